The notice dialog takes its width from the display once, when it is constructed. If a screen keeps the dialog and shows it again after the display width has changed, for example after a rotation the activity handles itself, it still has the old width: too narrow in landscape, or wider than the display in portrait. Each time the dialog is opened it should take four fifths of the display width at that moment. A width that a caller has set on the dialog's window must be left alone, and so must the height.

The width is worked out in initNoticeDialog, which runs while the dialog is being constructed. It reads the display width into the local windowWidth, puts windowWidth * 4 / 5 into the layout params and hands those to the window. The only lifecycle method next to it, onCreate, just calls super, so nothing there looks at the display again. The number chosen at construction stays on the window for as long as the object lives, unless a caller changes it.

That is harmless when a dialog is built and shown at once. It goes wrong when the object outlives the display size it was built for, which happens when an activity handles orientation changes itself and holds the dialog in a field. Built on a display 1080 px wide, the dialog gets 864. If the display is then 1920 px wide and the dialog is opened, the present lines still give 864, less than half the display. The other way round is worse: built at 1920 it gets 1536, and opened at 1080 it asks for more than the display has.

The cure is to work the width out again at the moment of showing. Dialog calls onStart from show, after onCreate on the first showing and before the window is added, so attributes set there apply to the window about to appear. onCreate itself is no use for this, because it runs only once per dialog and a second showing would keep the first width. Overriding show would also work, but it would run on calls where the dialog is already up, and onStart is the hook meant for this.

I keep the assignment in initNoticeDialog too. Someone may read or adjust the window attributes between constructing and showing, and today they find the four-fifths width there. Dropping it would change what they see. Both places should share one calculation, so the display read and the 4 / 5 move into a small private method, and the same display gives the same number as before.

The risk in setting the width at show time is trampling on a caller. Right now a caller can construct the dialog, set 600 or MATCH_PARENT on its window, and that survives into the showing. A blind reset in onStart would undo it. So the dialog remembers the width it last set itself, in defaultWidth, and onStart goes on only if the window still carries exactly that value. With 864 remembered and 600 on the window, it returns early and 600 stays. With 864 on both sides and a 1920 px display, it sets 1536 and remembers that, so the next showing compares against the right number. A caller who picks precisely the default value cannot be told apart from one who picked nothing, and I accept that.

Height needs care as well, since setLayout takes both dimensions. initNoticeDialog sets WRAP_CONTENT, but a caller may have changed that, so onStart passes back whatever height the window holds instead of forcing WRAP_CONTENT again. The remaining attributes are not touched there.

Two limits remain. A dialog that is on screen while the display turns keeps its width until it is next opened, because onStart does not run again for it; following a live change would need a configuration listener, which is more than this problem calls for. The same goes for a dialog concealed with hide and brought back with show, since the platform treats it as still showing. As for callers, RFUnBindContainerActivity builds its dialog with a listener, sets a message and adds two buttons; on an unchanged display it gets the same width as today. The comment on the context field says the display size is read in initNoticeDialog, which stops being the whole truth, so it has to be reworded.

A test should construct the dialog at one display width, change the width, show it, and expect four fifths of the new one. It should then dismiss, change the width back and show again, which proves the remembered value is updated. A further case should set a custom width and height before showing and find both intact, and one with a custom height alone should see the width follow the display while the height stays.

@@ -3,7 +3,8 @@
  * constructor's initNoticeDialog so the getters and setters work before show. addNoticeButton
  * reveals the next hidden button and spacer, counts it and restyles the row so the backgrounds
  * match the count. A button tap reports the button's position to NoticeDialogListener and closes
- * the dialog.
+ * the dialog. The window is four fifths of the display width, worked out again at each showing
+ * unless a caller has set another width on the window.
  */
 package com.milavan.common.view;
 
@@ -26,9 +27,16 @@
     private static final String TAG = "NoticeDialog";
 
     /**
-     * Kept for inflating the layout and reading the display size in initNoticeDialog.
+     * Kept for inflating the layout in initNoticeDialog and for reading the display size whenever
+     * the default width is worked out.
      */
     private Context context = null;
+
+    /**
+     * The window width this dialog last set by itself. Any other width found on the window was
+     * chosen by a caller.
+     */
+    private int defaultWidth = 0;
 
     // 按钮个数
     private int buttonNumber = 0;
@@ -136,15 +144,15 @@
         // constructed.
         View root = LayoutInflater.from(context).inflate(R.layout.common_dialog_notice, null);
         setContentView(root);
-        int windowWidth = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // 重置对话框位置及大小
         android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
         Window dialogWindow = getWindow();
         // Copying the window's current attributes keeps everything except the width and height set
         // next.
         lp.copyFrom(dialogWindow.getAttributes());
-        // Width is four fifths of the display width; for example, 1080 px gives 864.
-        lp.width = windowWidth * 4 / 5;
+        // Set here as well as in onStart, so the attributes are complete before the first show.
+        defaultWidth = computeDefaultWidth();
+        lp.width = defaultWidth;
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         // 标题
@@ -174,6 +182,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 每次显示时按当前屏幕宽度重新设置对话框宽度
+     *
+     * @see Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window dialogWindow = getWindow();
+        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // A width other than our own was set by a caller and stays.
+        if (lp.width != defaultWidth) {
+            return;
+        }
+        defaultWidth = computeDefaultWidth();
+        // The height is passed back as it is, since a caller may have changed it.
+        dialogWindow.setLayout(defaultWidth, lp.height);
+    }
+
+    /**
+     * 计算对话框默认宽度
+     *
+     * @return four fifths of the current display width; for example, 1080 px gives 864
+     */
+    private int computeDefaultWidth() {
+        int windowWidth = ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return windowWidth * 4 / 5;
+    }
+
     /*
         * 设置标题
         *
